The search methods in SearchSender that take an OnBusRegister send the request first and call the register only afterwards. A reply or an immediate failure that comes back in that gap finds no callbacks, so the search screen may never hear about it. For the combined search and all five typed searches, the caller's register should be called before the request goes out, as MySender already does; if the register throws, nothing is sent. A null register must still search. The request parameters and the methods that return a ResultModel should behave as they do today.

The overloads that take an OnBusRegister are thin wrappers. Each calls the matching request method, which creates a ResultModel, hands it to postResult and returns it, and only then passes the returned model to the private register helper. By the time the caller's onRegister runs, the search has already been posted. The class comment says so openly and adds that MySender uses the opposite order.

The weakness is the gap between those two steps. Nothing in the wrapper guarantees that the outcome arrives later than the registration. If postResult reports something synchronously, such as a failure without a network or a cached answer, or if a reply is handled on another thread quickly enough, the result is announced while nobody is registered for it. I have not confirmed which of these postResult can do, so how often it bites still has to be checked. The order is wrong either way, because correctness should not depend on the reply being slow.

The cause is structural. Creating the model and posting it happen inside the same method, so a wrapper that only sees the return value has no moment at which the model exists and the request is still unsent. Swapping two lines in the wrapper is therefore impossible. The register has to travel into the code that creates the model.

I give each of the six request methods a private variant with an extra OnBusRegister parameter that holds the existing body, and call the register helper between creating the model and calling postResult. The public methods that return a ResultModel delegate to that variant with null. The OnBusRegister overloads delegate with the caller's register. There is still one body per search, so parameters and parsing cannot drift apart between the two ways in.

One alternative is to have the wrappers build the request and model themselves, but that would copy every body and its callback. Another is to fold all the searches into one generic method, which would also remove repetition, but it would touch the parsing and the differing sportType of the stadium search for no gain here. Delaying the post with a handler would only hide the ordering problem and add a timing assumption of its own.

Take search(page, bean, register) with a non-null register. Today searchIndex creates the model, posts it and returns, and onRegister is called last; if postResult were to announce a failure before returning, the callbacks added in onRegister would come too late. With the new order the model is created, onRegister runs, and only then is postResult called, so the same immediate failure finds the callbacks in place. For searchStadiums(page, bean, register) with bean.page equal to 3, the page argument is 3 both before and after, and only the position of onRegister relative to the post changes.

I place the registration directly before postResult and not at the top of the method. The request is then already filled from the page bean when the caller's code runs, so an onRegister that changes the keyword or page does not alter the search being sent, just as it does not today. One consequence does differ: if onRegister throws, the request is no longer posted, whereas today it is already on its way. I think that is the better result, since a search whose caller failed to register has nobody waiting for it.

A null register needs no special branch in the searches. The helper already tests for null and skips registration, so the public methods that pass null create the model, post it and return it as before. The helper's comment currently says that with a null register the search has already been posted, which stops being true, so it has to be reworded. The class comment and the one inside search describe the old order too and need the same care.

Existing callers keep compiling because no public signature changes. The result fragments return the model from the overloads with a page number, and SearchActivity takes it from searchIndex; they get the same kind of model after the same post. Any registration they do on the returned model still happens after posting, and this change cannot help them without altering how they call. The search presenters already use the OnBusRegister overloads and benefit without being touched. The private variants take four arguments for the typed searches and three for searchIndex, so they do not make any existing call ambiguous.

A test should pin the order itself, not just that callbacks eventually fire. With posting observable, onRegister should be seen before the request is handed over, for the combined search and for each of the five types, since each has its own post and one could be missed. It should also check that a null register still posts exactly once, that a throwing register posts nothing, and that the overloads without a register still return the model. SearchSenderTest already goes through search with an OnBusRegister, so it is the natural home; whether it relies on the old order still has to be checked.

@@ -3,9 +3,9 @@
  * for each type, namely stadiums, teams, games, videos and leagues. Each request method builds an
  * IxrerenRequest under Search/ from the SearchPageBean keyword and page size, posts it with a
  * callback that casts the parsed list into the matching SearchPageBean field, and returns the
- * ResultModel. The OnBusRegister overloads call the matching request method and then pass a
- * Builder on the returned model to the register. This means registration happens after postResult
- * has been called, the opposite order to MySender.
+ * ResultModel. The OnBusRegister overloads hand their register to the same request code, which
+ * passes it a Builder on the new model just before postResult is called. The callbacks are thus
+ * in place before any reply can arrive, the same order as in MySender.
  */
 package com.ixreren.arena.data.sender;
 
@@ -50,6 +50,14 @@
      * sportType is the fixed value basketball, as in every search here except searchStadiums.
      */
     public ResultModel searchIndex(final Object target, final SearchPageBean pagebean) {
+        return searchIndex(target, pagebean, null);
+    }
+
+    /*
+     * Each private variant with a register does the actual work of its search; register may be null.
+     */
+
+    private ResultModel searchIndex(final Object target, final SearchPageBean pagebean, OnBusRegister register) {
         final IxrerenRequest request = new IxrerenRequest(target, "searchIndex", "Search/");
         request.params.put("keyword", pagebean.keyword);
         request.params.put("sportType", "basketball");
@@ -84,6 +92,9 @@
             }
         };
         ResultModel resultModel = new ResultModel(request);
+        // The request is already filled from pagebean here, so the register cannot alter it; it
+        // must run before postResult, or an early reply would find no callbacks.
+        register(resultModel, register);
         postResult(target, request, callback, resultModel);
         return resultModel;
     }
@@ -93,6 +104,10 @@
      * pagebean.stadiums with that page alone.
      */
     public ResultModel searchStadiums(final Object target, final SearchPageBean pagebean, int page) {
+        return searchStadiums(target, pagebean, page, null);
+    }
+
+    private ResultModel searchStadiums(final Object target, final SearchPageBean pagebean, int page, OnBusRegister register) {
         final IxrerenRequest request = new IxrerenRequest(target, "searchStadiums", "Search/");
         request.params.put("keyword", pagebean.keyword);
         // Only this search takes sportType from SportTypeHelper instead of the fixed value.
@@ -120,6 +135,7 @@
             }
         };
         ResultModel resultModel = new ResultModel(request);
+        register(resultModel, register);
         postResult(target, request, callback, resultModel);
         return resultModel;
     }
@@ -129,6 +145,10 @@
      * earlier pages are not kept in the bean.
      */
     public ResultModel searchTeams(final Object target, final SearchPageBean pagebean, int page) {
+        return searchTeams(target, pagebean, page, null);
+    }
+
+    private ResultModel searchTeams(final Object target, final SearchPageBean pagebean, int page, OnBusRegister register) {
         final IxrerenRequest request = new IxrerenRequest(target, "searchTeams", "Search/");
         request.params.put("keyword", pagebean.keyword);
         request.params.put("sportType", "basketball");
@@ -153,6 +173,7 @@
             }
         };
         ResultModel resultModel = new ResultModel(request);
+        register(resultModel, register);
         postResult(target, request, callback, resultModel);
         return resultModel;
     }
@@ -162,6 +183,10 @@
      * JSONException it leaves games unchanged and returns false.
      */
     public ResultModel searchGames(final Object target, final SearchPageBean pagebean, int page) {
+        return searchGames(target, pagebean, page, null);
+    }
+
+    private ResultModel searchGames(final Object target, final SearchPageBean pagebean, int page, OnBusRegister register) {
         final IxrerenRequest request = new IxrerenRequest(target, "searchGames", "Search/");
         request.params.put("keyword", pagebean.keyword);
         request.params.put("sportType", "basketball");
@@ -186,6 +211,7 @@
             }
         };
         ResultModel resultModel = new ResultModel(request);
+        register(resultModel, register);
         postResult(target, request, callback, resultModel);
         return resultModel;
     }
@@ -195,6 +221,10 @@
      * JSONException it leaves videos unchanged and returns false.
      */
     public ResultModel searchVideos(final Object target, final SearchPageBean pagebean, int page) {
+        return searchVideos(target, pagebean, page, null);
+    }
+
+    private ResultModel searchVideos(final Object target, final SearchPageBean pagebean, int page, OnBusRegister register) {
         final IxrerenRequest request = new IxrerenRequest(target, "searchVideos", "Search/");
         request.params.put("keyword", pagebean.keyword);
         request.params.put("sportType", "basketball");
@@ -219,6 +249,7 @@
             }
         };
         ResultModel resultModel = new ResultModel(request);
+        register(resultModel, register);
         postResult(target, request, callback, resultModel);
         return resultModel;
     }
@@ -228,6 +259,10 @@
      * JSONException it leaves leagues unchanged and returns false.
      */
     public ResultModel searchLeagues(final Object target, final SearchPageBean pagebean, int page) {
+        return searchLeagues(target, pagebean, page, null);
+    }
+
+    private ResultModel searchLeagues(final Object target, final SearchPageBean pagebean, int page, OnBusRegister register) {
         final IxrerenRequest request = new IxrerenRequest(target, "searchLeagues", "Search/");
         request.params.put("keyword", pagebean.keyword);
         request.params.put("sportType", "basketball");
@@ -252,6 +287,7 @@
             }
         };
         ResultModel resultModel = new ResultModel(request);
+        register(resultModel, register);
         postResult(target, request, callback, resultModel);
         return resultModel;
     }
@@ -259,9 +295,8 @@
      * searchIndex, with the caller's callbacks registered on its result.
      */
     public void search(Object target, SearchPageBean pagebean, OnBusRegister register) {
-        // searchIndex builds and posts the request first; the register receives the builder only
-        // after that call returns.
-        register(searchIndex(target, pagebean), register);
+        // The register receives the builder before the request is posted.
+        searchIndex(target, pagebean, register);
     }
 
     /*
@@ -271,30 +306,30 @@
     public void searchStadiums(Object target, SearchPageBean pagebean, OnBusRegister register) {
         // pagebean.page is read when this is called, so the caller must set it before calling; the
         // reply lands in pagebean.stadiums.
-        register(searchStadiums(target, pagebean, pagebean.page), register);
+        searchStadiums(target, pagebean, pagebean.page, register);
     }
 
     public void searchTeams(Object target, SearchPageBean pagebean, OnBusRegister register) {
         // Same pattern for teams: the page comes from pagebean.page, and the reply lands in
         // pagebean.teams.
-        register(searchTeams(target, pagebean, pagebean.page), register);
+        searchTeams(target, pagebean, pagebean.page, register);
     }
 
     public void searchGames(Object target, SearchPageBean pagebean, OnBusRegister register) {
-        register(searchGames(target, pagebean, pagebean.page), register);
+        searchGames(target, pagebean, pagebean.page, register);
     }
 
     public void searchVideos(Object target, SearchPageBean pagebean, OnBusRegister register) {
-        register(searchVideos(target, pagebean, pagebean.page), register);
+        searchVideos(target, pagebean, pagebean.page, register);
     }
 
     public void searchLeagues(Object target, SearchPageBean pagebean, OnBusRegister register) {
-        register(searchLeagues(target, pagebean, pagebean.page), register);
-    }
-
-    /**
-     * Shared by all six OnBusRegister overloads; a null register skips registration, but the
-     * search has already been posted.
+        searchLeagues(target, pagebean, pagebean.page, register);
+    }
+
+    /**
+     * Called by all six searches just before they post; a null register skips registration, and
+     * the search is posted all the same.
      */
     private static void register(ResultModel resultModel, OnBusRegister register) {
         if (register != null) {
